The lock screen's date is written once when the activity is created and never again, so if the screen stays up past midnight, or the user changes the time zone or sets the clock, it shows yesterday's date next to today's time. The clock timer also runs from creation until destruction, so it keeps waking the app every second while the activity is paused, for example with the screen off. The date should stay correct and the clock should tick only while the lock screen is in front.

Today initViews calls updateDate() once and then startClock(). The comment there says it plainly: the date is set once, and the timer updates only the time text. startClock builds a non-daemon Timer whose first tick runs at once and then every 1000 ms, and nothing cancels it until onDestroy calls stopClock. Each tick is a ClockTask that sends MSG_UPDATE_CLOCK to the shared handler, which redraws the time. So the time text stays live but the date text is frozen at whatever TimeUtils.getDateParts returned in onCreate.

Two problems follow from that arrangement. First, the date goes stale. Take a lock screen created at 23:50 on some day D. At midnight the ticking clock moves to the new day's time, but dateView still shows D, and it stays wrong until the activity is recreated. The same happens when the user changes the time zone or sets the system clock by hand. Second, the timer keeps running while the activity is paused. This activity sits above the keyguard and is normally paused when the screen turns off. If the screen is off from 23:50 until 07:00, that is 7 h 10 min, or 25,800 seconds, so the timer thread wakes and posts a message about 25,800 times for a clock nobody can see.

The wanted behaviour is a clock and date that follow the device while the lock screen is in front, with no periodic work in between. onResume and onPause already bracket the time the activity is visible and already drive the AudioServiceController registration. Tying the clock to the same two callbacks fits how the file is organised.

For the date I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED between onResume and onPause. ACTION_DATE_CHANGED covers midnight. The other two cover a clock set by hand and a zone change, where the date can jump in either direction. Broadcast receivers registered this way run on the main thread, so onReceive can call updateDate() directly. It also sends MSG_UPDATE_CLOCK through the handler, so the time text catches up at once after a manual time change instead of waiting for the next tick.

The code also suggests another way. ClockTask could refresh the date on every tick. That would mean touching ClockTask and LockScreenHandler, which belong to other files. It would also recompute the date parts and rebuild the lockscreen_date string every second just to catch a change that happens about once a day. Listening for the system broadcasts is cheaper and also catches time-zone and clock changes at the moment they happen. A receiver for ACTION_TIME_TICK would be another option, but the Timer already drives the time text, and the date does not need minute granularity.

Refreshing the date in onResume as well is necessary, not redundant. The receiver is unregistered while the activity is paused, so a midnight that passes with the screen off is never delivered. Calling updateDate() at the start of onResume picks up whatever changed in the meantime. In the 23:50 to 07:00 example, the new lines show the new date the moment the screen comes back. The old lines would still show D.

For the clock, startClock() moves from initViews to onResume, and onPause calls stopClock(). Because onResume can run many times over the activity's life, startClock now calls stopClock() first. If two resumes ever arrive without a pause between them, a second timer is never left ticking beside the first, and the old one is not leaked with its non-daemon thread. stopClock already nulls the field, which makes a second call do nothing, so calling it from startClock, onPause and onDestroy is safe. The call in onDestroy stays. After a normal pause it is a no-op, but it costs nothing. A canceled Timer cannot be rescheduled, and startClock already creates a fresh Timer and a fresh ClockTask on every call, so restarting works without further change.

initViews keeps its updateDate() call, so the first frame shows a complete date before onResume runs. It no longer starts the clock. Its comment, which claimed the date is set once, is rewritten to say where the date is refreshed and that the timer runs only while the activity is in front. The file's header comment says onCreate starts the one-second Timer. That is no longer true, so it is reworded to place the Timer between onResume and onPause and to mention the date receiver.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean, dateReceiverRegistered, therefore guards both registerDateReceiver and unregisterDateReceiver. That makes a repeated resume or pause harmless, in the same way stopClock's null check does. The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is always unregistered. The new imports are BroadcastReceiver, Context and IntentFilter, placed in order among the existing android.content ones.

One edge case: Timer.cancel does not interrupt a task that is already running, and a MSG_UPDATE_CLOCK may already be queued on the handler when onPause stops the clock. That message will redraw the time once more while paused. This is harmless, because the view still exists and the same thing could already happen before onDestroy. Another edge case is that the first tick fires at delay 0, so on resume the time redraws immediately, together with the date refresh. The user never sees a stale time after waking the screen.

Nothing the rest of the program relies on changes. MSG_CLOSE and MSG_UPDATE_CLOCK keep their values. handler is still created at construction and still shared with LockScreenView and ClockTask. ClockTask still reaches activity.handler, PictureLoadListener still calls applyBlurBackground, and the audio registration in onResume and onPause keeps its existing order after the new clock lines. The debug line in onReceive logs the triggering action through LogUtil with the existing TAG, in the style of updatePlayState.

A test should pin down four things. After onResume a timer is running, and after onPause it is gone. Two onResume calls in a row leave exactly one timer. Delivering ACTION_DATE_CHANGED while resumed changes dateView's text to the new getDateParts result. Pausing twice, or pausing after a destroy path, throws nothing from unregisterReceiver. A Robolectric-style test that moves the clock past midnight between pause and resume should also see the new date right after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen above the keyguard with the current item's title, artwork, a blurred
  * background, the date and a ticking clock, plus previous, play/pause and next buttons. onCreate
- * builds the views and starts a one-second Timer whose ClockTask posts to the shared handler;
- * LockScreenView posts MSG_CLOSE to the same handler once it has been slid far enough. Between
+ * builds the views. Between onResume and onPause a one-second Timer runs whose ClockTask posts to
+ * the shared handler, and a receiver refreshes the date when the system date, time or time zone
+ * changes; LockScreenView posts MSG_CLOSE to the same handler once it has been slid far enough. Between
  * onResume and onPause the activity is registered with AudioServiceController as an IAudioPlayer,
  * so updateState can refresh the text and buttons when playback info changes. The buttons send
  * broadcast intents rather than calling the controller, and the shown state is later resynced from
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -110,6 +114,25 @@
 	 */
 	private Timer clockTimer;
 
+	/**
+	 * Refreshes the date text, and redraws the clock at once, when the system date, time or time
+	 * zone changes while the activity is in front. Receivers run on the main thread, so it can
+	 * touch the views directly.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			LogUtil.debug(TAG + "date/time changed: " + intent.getAction());
+			updateDate();
+			handler.sendEmptyMessage(MSG_UPDATE_CLOCK);
+		}
+	};
+
+	/**
+	 * True while dateChangeReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean dateReceiverRegistered = false;
+
 	private AudioServiceController audioController;
 
 	/**
@@ -184,9 +207,10 @@
 		pauseButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		// The date is set once here, while the timer updates only the time text.
+		// The date is filled in here so the first frame is complete; onResume refreshes it and
+		// starts the clock timer, which runs only while the activity is in front and updates
+		// only the time text.
 		updateDate();
-		startClock();
 
 		// audioController must be assigned before refreshInfo, which reads from it.
 		audioController = AudioServiceController.getInstance();
@@ -243,7 +267,9 @@
 	 */
 	private void startClock() {
 		// A non-daemon Timer whose first tick runs at once and then every 1000 ms; its thread
-		// keeps running until stopClock cancels it.
+		// keeps running until stopClock cancels it. Any running timer is cancelled first, so a
+		// repeated call never leaves two timers ticking.
+		stopClock();
 		clockTimer = new Timer(false);
 		TimerTask clockTask = new ClockTask(this);
 		clockTimer.schedule(clockTask, 0, 1000);
@@ -261,6 +287,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have moved on while the activity was not in front (for example while the
+		// screen was off and the receiver was unregistered), so it is refreshed before the clock
+		// restarts.
+		updateDate();
+		startClock();
+		registerDateReceiver();
 		// Registers for controller callbacks and resyncs the text and buttons, since playback may
 		// have changed while the activity was not in front.
 		if (audioController != null) {
@@ -273,6 +305,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing on screen needs ticking while the activity is not in front.
+		stopClock();
+		unregisterDateReceiver();
 		if (audioController != null) {
 			// Unregisters so controller updates stop reaching the activity while it is not in
 			// front.
@@ -294,6 +329,31 @@
 		if (clockTimer != null) {
 			clockTimer.cancel();
 			clockTimer = null;
+		}
+	}
+
+	/**
+	 * 注册日期变化监听
+	 */
+	private void registerDateReceiver() {
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销日期变化监听
+	 */
+	private void unregisterDateReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
 		}
 	}
 
